Disabled controls are always dimmed to a fixed level: 30% opacity from API 11 and 20% on older devices. No screen can choose how strongly its disabled controls fade. A screen with dark backgrounds or small controls might want a lighter or heavier dim, and today it has to copy the whole view-tree walk to get one.

Callers should be able to pass their own disabled opacity, and it should apply on every API level. A value outside 0 to 1 should be refused clearly. Existing calls must keep their current look.

Today setViewEnable walks a view tree. It recurses into LinearLayout, RelativeLayout and FrameLayout and treats everything else as a leaf. On API 11 and above, a disabled leaf gets setAlpha(.3f), and enabling it sets the alpha back to 1f. Below API 11 there is no setAlpha. There, a disabled leaf gets a fill-after AlphaAnimation(0.2f, 0.2f), and enabling it calls clearAnimation. Both dim levels are literals inside the branches. The recursion calls the public two-argument method again, so nothing can carry a different level down the tree.

So the missing piece is a way to carry the level through the walk. The cleanest fix is to move the walk into a private method that takes the level as a third parameter. Both the recursive calls and the two leaf branches then use that parameter instead of the literals. The public two-argument setViewEnable stays, with the same signature, so the calls from the DJ mode, settings, sound bar and smart diagnosis screens compile as they do now. It picks the level it has always used, .3f on API 11 and up and 0.2f below, and hands off to the private walk. A new public three-argument overload takes the caller's level and uses it on every API level.

I keep the two historical levels as two private constants rather than merging them into one. Merging would change how disabled views look on pre-11 devices for every existing caller, and the task wants existing calls unchanged. The constants also keep the numbers out of the branch code. The two-argument method then reads as "use the platform default" rather than hiding magic numbers.

I considered a static setter for a global dim level and rejected it. Utils is stateless today, and a global would leak from one screen into the next: whichever fragment set it last would decide how every other fragment dims. A per-call argument keeps the choice local to the screen that makes it.

For validation, I reject a level outside 0 to 1 with IllegalArgumentException, checked once in the public overload before the walk starts. That way no part of the tree is half-changed when the argument is bad. I write the check as the negation of "at least 0 and at most 1", so NaN also fails: every comparison with NaN is false. Clamping would have been the other option, but it would quietly turn a caller's mistake such as 30f into full opacity. The private walk does not check again, because both public entry points already hand it a value in range.

Both ends of the range are allowed. A level of 1f means the controls are disabled but not dimmed at all, which is a reasonable choice for a screen that shows the disabled state some other way. A level of 0f makes disabled leaves invisible while they still take up their layout space. Enabling always restores full opacity on API 11+ and clears the animation below it, whatever level was used to disable. So a view disabled with one level and enabled again ends up exactly as it does today.

Below API 11, the caller's level goes into both ends of the AlphaAnimation. The animation stays fixed at that level, just as it stays fixed at 0.2 now. The comment above it said "fixed at 0.2", and that would become wrong, so it now says the animation is fixed at disabledAlpha. The comment in the API 11 branch said disabled leaves "drop to 30% opacity", which is likewise only true of the default now. It is reworded to refer to disabledAlpha. The method's doc comment gains a sentence stating the default levels per API level. The overload's doc states the range, the exception and that enabling still restores full opacity. The file's header comment gets a short mention that dimming can use a chosen opacity.

Containers are still not dimmed and not disabled themselves; only their leaves are. The instanceof checks stay exactly as they are, so the set of views that count as containers does not change. A ScrollView, for example, extends FrameLayout, so it is still walked as a container and only its children get the chosen alpha.

Two examples. A plain button disabled with setViewEnable(button, false) on an API 21 device gets alpha 0.3, both before and after this change. The same button disabled with setViewEnable(button, false, 0.5f) gets alpha 0.5, which was not possible before. On an API 10 device, setViewEnable(button, false) still starts an AlphaAnimation from 0.2 to 0.2, and the three-argument call with 0.5f starts one from 0.5 to 0.5.

A LinearLayout holding a TextView and a nested FrameLayout with a button, disabled through setViewEnable(layout, false, 0.6f), ends with the TextView and the button at alpha 0.6 and disabled. The LinearLayout and the FrameLayout keep their own alpha and enabled state. Calling the overload with 1.5f on that same layout throws IllegalArgumentException, and every view in it keeps its previous alpha and enabled state.

A test should pin down several things. The two-argument call still produces .3f on a leaf under an API 11+ runtime. A custom level reaches a leaf two containers deep. Container views are never dimmed or disabled. Enabling after a custom disable returns the leaf to 1f. The overload rejects 1.5f, -0.1f and Float.NaN without touching any view, and accepts 0f and 1f.

Nothing else in the file depends on these methods. The other helpers, from the track-number parser to the pictogram builder, are unaffected. No caller has to change, and screens can adopt the new overload one at a time when they want a different dim.

@@ -1,5 +1,6 @@
 /*
- * Stateless UI and media helpers: track-number and duration formatting, dimming whole view trees,
+ * Stateless UI and media helpers: track-number and duration formatting, dimming whole view trees
+ * to a default or caller-chosen opacity,
  * decoding byte payloads into strings, finding a file's MediaStore id through a media scan,
  * reading a theme color, and swapping words for icons in text. getMediaIdCallback canonicalizes
  * the path with getCanonicalPath and answers asynchronously through GetMediaCallback.
@@ -29,6 +30,11 @@
 
 	private static final String TAG = Utils.class.getSimpleName();
 
+	// Opacity of a disabled leaf on API 11 and above when the caller gives no level.
+	private static final float DEFAULT_DISABLED_ALPHA = .3f;
+	// Opacity of a disabled leaf below API 11 when the caller gives no level.
+	private static final float LEGACY_DISABLED_ALPHA = 0.2f;
+
     /**
      * An even-length decimal form longer than two digits is split in half and only the second half
      * kept: 1012 gives 12 and 1005 gives 5, while 105 and 12 come back unchanged.
@@ -87,9 +93,28 @@
 	/**
 	 * Recursion happens only for LinearLayout, RelativeLayout and FrameLayout, whose own enabled
 	 * state is left untouched. Every other view, including other ViewGroup types, is toggled
-	 * directly as a leaf.
+	 * directly as a leaf. Disabled leaves are dimmed to the platform default: 30% opacity from
+	 * API 11, 20% below it.
 	 */
 	public static void setViewEnable( View view, boolean enable ){
+		float disabledAlpha = Build.VERSION.SDK_INT >= 11 ? DEFAULT_DISABLED_ALPHA : LEGACY_DISABLED_ALPHA;
+		applyViewEnable( view, enable, disabledAlpha );
+	}
+
+	/**
+	 * Same walk as setViewEnable(View, boolean), but disabled leaves are dimmed to disabledAlpha on
+	 * every API level, from 0 (invisible) to 1 (not dimmed at all). Enabled leaves still return to
+	 * full opacity. A level outside that range, or NaN, throws IllegalArgumentException before any
+	 * view is touched.
+	 */
+	public static void setViewEnable( View view, boolean enable, float disabledAlpha ){
+		if( !(disabledAlpha >= 0f && disabledAlpha <= 1f) ){
+			throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+		}
+		applyViewEnable( view, enable, disabledAlpha );
+	}
+
+	private static void applyViewEnable( View view, boolean enable, float disabledAlpha ){
 		if( Build.VERSION.SDK_INT >= 11){
 			if(view instanceof LinearLayout
 					|| view instanceof RelativeLayout
@@ -99,15 +124,15 @@
 				int childCnt = viewGroup.getChildCount();
 				for( int i = 0; i < childCnt ; i++){
 					View child = viewGroup.getChildAt(i);
-					setViewEnable( child, enable );
+					applyViewEnable( child, enable, disabledAlpha );
 				}
 			}else {
-				// Disabled leaves drop to 30% opacity and return to full opacity when enabled
+				// Disabled leaves drop to disabledAlpha and return to full opacity when enabled
 				// again.
 				if( enable ){
 					view.setAlpha(1f);
 				}else {
-					view.setAlpha(.3f);
+					view.setAlpha(disabledAlpha);
 				}
 				view.setEnabled(enable);
 			}
@@ -121,15 +146,15 @@
 				int childCnt = viewGroup.getChildCount();
 				for( int i = 0; i < childCnt ; i++){
 					View child = viewGroup.getChildAt(i);
-					setViewEnable( child, enable );
+					applyViewEnable( child, enable, disabledAlpha );
 				}
 			}else {
 				if( enable ){
 					view.clearAnimation();
 				}else {
 					// Before API 11 there is no setAlpha, so a fill-after AlphaAnimation fixed at
-					// 0.2 keeps the view dimmed until enabling clears it.
-					AlphaAnimation alpha = new AlphaAnimation(0.2f, 0.2f);
+					// disabledAlpha keeps the view dimmed until enabling clears it.
+					AlphaAnimation alpha = new AlphaAnimation(disabledAlpha, disabledAlpha);
 					alpha.setFillAfter(true);
 					view.startAnimation(alpha);
 				}
